The home's reservation card has two wordings: one for a reservation that ends today and one for a reservation that ends later. The tests check only one of them per run, and the clock decides which. The "today" wording is checked only during the last hour of the UTC day, so a card that never says "today" passes at nearly any time. The test that reserves a slot through checkout never checks that a reservation line appears either.

Check both wordings on every run, whatever the hour, each with its own screenshot. The checkout flow should also show the line absent before reserving and present afterwards.

The device-day test picks both its device clock and its expected wording from the current UTC hour. If `utc.hour == 23`, the device stands at noon and the card must start with "Bestel vandaag voor ". At any other hour the device stands at 23:30 and the card must start with "Gereserveerd tot ". Each run therefore checks one wording and ignores the other, and the choice depends on when the suite happens to start.

The reason for that branch is sound. A reservation is held for an hour, and the test wants a moment at which the device's day and the UTC day give different answers. The trouble is that the branch also decides which wording is covered. The "today" wording gets one hour in twenty-four, so if the card stopped saying it altogether, an ordinary daytime run would stay green.

Take a run at 10:00 UTC. The present lines choose 23:30, and `minutes` comes out as 1410 - 600 + 720 = 1530, which is 90 modulo 1440, minus 720, so -630. That is an offset of -10:30. The reservation ends at 00:30 on the device and at 11:00 in UTC, and only "Gereserveerd tot " is checked. With both clocks tried, the same run also puts a device at noon with `minutes` equal to 120, where the reservation ends at 13:00 and "Bestel vandaag voor " is required.

Now take 23:15 UTC. The present lines choose noon, with `minutes` equal to -675, and check only the "today" wording. The reservation ends at 13:00 on the device but at 00:15 on the next UTC day, so this is the case that catches a card using UTC. With both clocks, the 23:30 device is tried as well, with `minutes` equal to 15. There both calendars agree that the end is tomorrow, so that case proves little about the time zone, but its expected wording is still correct.

That gives me the property I want: neither expectation depends on the UTC hour, and in every run at least one of the two cases separates the device's day from the UTC day. In UTC's last hour it is noon, and during the rest of the day it is 23:30. The existing comment explains the old branch, so it has to be rewritten to state this instead, next to the code that computes the offset.

I make these two separate tests over one shared helper, `checkReservationLine`, which takes the device time, the expected start of the line and the screenshot name. A loop inside a single test would open the home twice in one test, and a failure on the first clock would hide the second. The offset calculation and the `finally` that restores the time zone and clears `slotId` stay in the helper, so both tests clean up in the same way. The time is still set by shifting the default time zone, because the present test already relies on that.

The checkout test has a related gap. After the reservation it claims that the card shows it, but what it asserts is that the button has an icon and is narrower than a quarter of the window. A card with the right button and no reservation line would pass. I add a wait for a line with either wording. I accept both there because that test runs in whatever time zone and at whatever hour the machine has, so insisting on one would bring the clock dependence back. I also assert, before the slot is chosen, that no such line is present, since otherwise the later check could be satisfied by text that was there all along.

Both places need the same search, so the two prefixes become properties of the class and `reservationLine` finds the first text that starts with either. It takes the collected texts rather than the screen, which lets it work on what `Screen.texts` returns without tying it to an activity type. The exact comparison with the expected prefix remains in the helper, so the case-specific check is as strict as before.

The screenshot `home-order-card-reservation-device-day` keeps its name and now always shows the device at 23:30, whereas today its content changes in UTC's last hour. The noon case gets its own name, so the two images do not overwrite each other. If screenshots are compared against stored images, the new one probably needs a first image, which still has to be checked.

@@ -25,11 +25,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // how the card's line on a reservation starts: it ends today, or on a later day
+    private val endsToday = "Bestel vandaag voor "
+    private val endsLater = "Gereserveerd tot "
+
+    /** The card's line on the reservation among the [texts] of the home, null without one. */
+    private fun reservationLine(texts: Collection<String>): String? =
+        texts.firstOrNull { it.startsWith(endsToday) || it.startsWith(endsLater) }
+
     @Test
     fun `the order card and its buttons carry their words, Tijdvak kiezen reserves a slot the card then shows`() {
         val home = Member.openMemberHome()
         val card = listOf("Boodschappen bestellen", "Online boodschappen doen", "Reserveer een tijdvak", "Tijdvak kiezen", "Mijn bestellingen", "Service")
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Screen.texts(home).containsAll(card) })
+        assertTrue(Screen.texts(home).toString(), reservationLine(Screen.texts(home)) == null)
         Shell.shot(home, "home-order-card")
         while (shadowOf(app).nextStartedActivity != null) Unit
         Member.tap(home, "Tijdvak kiezen")
@@ -45,15 +54,30 @@
         val button = { Shell.view(home) { it.id == MyJumboR.id.btn_roc_secondary } as MaterialButton? }
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { button()?.icon != null })
         assertTrue(button()!!.width < home.window.decorView.width / 4)
+        // either wording: the hour and the time zone are the machine's here
+        assertTrue(Screen.texts(home).toString(), Screen.waitUntil { reservationLine(Screen.texts(home)) != null })
         Shell.shot(home, "home-order-card-reservation")
     }
 
     @Test
-    fun `the reservation card says today by the day on the device, not the day in UTC`() {
+    fun `the reservation card says today when the reservation ends today on the device`() {
+        checkReservationLine(LocalTime.NOON, endsToday, "home-order-card-reservation-today")
+    }
+
+    @Test
+    fun `the reservation card does not say today when the reservation ends after midnight on the device`() {
+        checkReservationLine(LocalTime.of(23, 30), endsLater, "home-order-card-reservation-device-day")
+    }
+
+    /**
+     * Opens the home with a reservation on a device whose clock is at [local]; the card's line must start with [banner].
+     *
+     * A reservation is held for an hour: on a device at noon it ends today, at 23:30 it ends tomorrow. The card goes by
+     * the day on the device, not the day in UTC: in UTC's last hour the device at noon tells the two apart, at any other
+     * hour the device at 23:30 does.
+     */
+    private fun checkReservationLine(local: LocalTime, banner: String, shot: String) {
         val utc = LocalTime.now(ZoneOffset.UTC)
-        // a reservation is held for an hour: on a device at 23:30 it ends after midnight, tomorrow; in UTC's last hour it
-        // ends on the next UTC day, so the device is at noon, where it ends today
-        val local = if (utc.hour == 23) LocalTime.NOON else LocalTime.of(23, 30)
         val minutes = Math.floorMod(local.toSecondOfDay() / 60 - utc.toSecondOfDay() / 60 + 720, 1440) - 720
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60)))
@@ -61,11 +85,10 @@
             val store = backend.state.homeStore(null)!!.s("id")!!
             backend.state.basket.slotId = backend.state.slotDays(store, false).first().objs("deliveryPeriods").first().s("id")
             val home = Member.openMemberHome()
-            val banner = if (utc.hour == 23) "Bestel vandaag voor " else "Gereserveerd tot "
-            val expiry = { Screen.texts(home).firstOrNull { it.startsWith("Bestel vandaag voor ") || it.startsWith("Gereserveerd tot ") } }
+            val expiry = { reservationLine(Screen.texts(home)) }
             assertTrue(Screen.texts(home).toString(), Screen.waitUntil { expiry() != null })
             assertTrue(expiry()!!, expiry()!!.startsWith(banner))
-            Shell.shot(home, "home-order-card-reservation-device-day")
+            Shell.shot(home, shot)
         } finally {
             TimeZone.setDefault(zone)
             backend.state.basket.slotId = null
